Every queue a namespace creates runs at a priority fixed in code. The MAIN queue always runs at 5, and every extra queue named in the namespace preferences always runs at NORMAL priority. An administrator cannot give a busy namespace a faster MAIN queue or a slower background worker queue without changing the code.

The namespace preferences should be able to set these priorities:
- A priority for the MAIN queue.
- An optional priority for each extra queue, written together with its name.

Values should be kept within the range the queues already use. Configurations written today should keep working unchanged.

A namespace creates its message queues in the constructor. It first creates the MAIN queue with a literal priority of 5. Then, for non-numeric NIDs only, it reads the node preferences under "namespace/" plus the NID. Every key whose lower-cased form starts with "queue" has its trimmed value taken as a queue name. That name goes to createThread with EThreadPriority.NORMAL. createThread builds the queue id from the bare name and the queue name as "NS-", the namespace name, "-" and the given name. It clamps the priority value to 1..10 before starting the async queue. So priority is already a value the queue registry accepts per queue, but the configuration has no way to reach it. The MAIN queue is fixed at 5, and every configured queue is fixed at whatever NORMAL maps to.

The gap is in configuration, not in the queue machinery. The fix should therefore be in how the constructor reads preferences. I want two things. The first is a preference key that sets the MAIN queue priority. The second is a way to attach a priority to an extra queue's value.

For extra queues I considered a second key per queue, such as "queue1Priority". That clashes with the existing rule that any key starting with "queue" names a queue. Such a key would itself be read as a queue and would create a queue named "8". A suffix inside the value avoids that. A value like "Worker:8" names queue "Worker" at priority 8, and a plain "Worker" keeps meaning what it means today.

For the MAIN queue I use a key that does not start with "queue", namely "mainPriority". The existing loop therefore ignores it, and it cannot accidentally create a queue.

Reading the MAIN priority forces an ordering change. The preferences are only fetched after the MAIN queue has been started, so the lookup has to move earlier. I fetch the Preferences node once, before the MAIN queue is created, and only when the NID is not numeric. For numeric NIDs the node stays null, exactly as preferences are never consulted for them today. The loop over extra queues is then guarded by the node being non-null instead of repeating the isNumeric check. Preferences.get does not throw BackingStoreException, so reading "mainPriority" needs no extra try block. The existing catch around keys() still logs and lets construction continue, leaving only the MAIN queue, as before.

Parsing the MAIN priority works as follows. If the key is missing, blank or not an integer, the old value 5 is kept, and I name it as a constant rather than repeating the literal. If it is an integer, it is clamped to 1..10 like every other priority. I share the clamping with createThread by moving it into a small static helper. A second helper parses text to a clamped priority or returns a caller-given fallback. With "mainPriority" = "9" the MAIN queue starts at 9. With "0" it starts at 1, and with "15" at 10. With "fast" or no key at all it starts at 5, as it does now.

For an extra queue value, I split at the last ":" and only when that colon is not the first character. The text before it, trimmed, is the name, and the text after it must parse as an integer. Only when the name is non-empty and the suffix parses does the queue get the configured priority. In every other case the whole value is used as the name at NORMAL priority, exactly as today.

That keeps existing values stable where it matters. "Worker" still gives queue "NS-abc-Worker" at NORMAL for namespace "abc". "Worker:abc" still gives a queue literally named "Worker:abc". ":5" still names a queue ":5". "Worker:" still names "Worker:", because an empty suffix does not parse.

Using the last colon means "a:b:3" becomes queue "a:b" at priority 3. That seems the least surprising reading for names that contain colons.

The one behavioural difference for existing configurations is a value that already ends in a colon followed by an integer. Today "Worker:8" creates a queue named "NS-abc-Worker:8" whose id is built from "Worker:8". Afterwards it creates "NS-abc-Worker" at priority 8 with an id built from "Worker". I accept this because such a value is exactly the form the feature gives meaning to. A queue name that ends in ":digits" is unlikely to be intended literally.

To give configured queues an integer priority, I split createThread. The body that builds the id and name and starts the queue moves into a private createQueue that takes an int and clamps it. createThread keeps its signature and hands aPriority.getValue() to it, so callers of createThread see no change. The id is still built from the bare name, the name still has the "NS-" prefix, the clamp is unchanged and the return value is the same. Extra queues without a suffix still go through createThread with NORMAL. That path does not depend on knowing what value NORMAL has.

The comments need care. The MAIN queue comment currently says the queue runs at priority 5. That stays true only as the default, so I reword it to mention the preference and the clamp. The comment before the preferences block describes the read-failure handling, and that stays accurate. The loop comment gains a sentence on the "name:priority" form. The clamping example with 15 and 0 moves with the clamp into the split-out method, along with the "W" naming example. The class header comment mentions queues named in preferences, and I extend it to say preferences may also set queue priorities.

I also considered warning when "mainPriority" is present but unparseable. A silent fallback to 5 matches how blank queue values are skipped silently today, so I leave logging out and keep the change to configuration parsing.

Nothing outside queue creation changes. Dispatch, delivery, the target and nano service registries and service registration all stay as they are. The priorities only affect how the registry starts its async queues. The factory keeps constructing the namespace with the same three arguments, so nothing there has to change.

A test should pin down the following:
- A namespace whose preferences set "mainPriority" to "9" starts MAIN at 9.
- Missing or non-numeric values start MAIN at 5.
- "0" and "15" are clamped to 1 and 10.
- A "queue1" value of "Worker:8" creates the queue named "NS-" plus the NID plus "-Worker" at 8, with the id from "Worker".
- "Worker", "Worker:abc", "Worker:" and ":5" keep their whole value as the name at NORMAL.
- A numeric NID never consults preferences.
- createThread with any EThreadPriority behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one namespace on the local node and routes messages to the targets and nano services
  * in it. The constructor builds its message queue registry, with a MAIN queue and any queues named
- * in preferences, plus its target and nano service registries, handing itself to the queue
+ * in preferences, which may also set the queue priorities, plus its target and nano service
+ * registries, handing itself to the queue
  * registry factory as the postman. dispatch decides each message's path: it returns messages meant
  * for another namespace or node to the caller, queues messages with a valid target id, and passes
  * the rest to nano service observers. deliverMessage later runs the receive hook, hands the
@@ -50,6 +51,19 @@
 
 final class CNamespace implements INamespace, INamespaceInternal, IPostMan {
 	private static final ILogger LOG = CLoggerFactory.getLogger(CNamespace.class);
+	/**
+	 * Priority of the MAIN queue when the preferences give none or an unusable value.
+	 */
+	private static final int DEFAULT_MAIN_PRIORITY = 5;
+	/**
+	 * Preference key whose integer value sets the MAIN queue priority. It does not start with
+	 * "queue", so it never names an extra queue.
+	 */
+	private static final String PREF_MAIN_PRIORITY = "mainPriority";
+	/**
+	 * Separates a queue name from its priority in a queue preference value, as in "Worker:8".
+	 */
+	private static final char PRIORITY_SEPARATOR = ':';
 	private final CNamespaceAddress mAddress;
 	private final String mName;
 	private final String mDescription;
@@ -80,27 +94,34 @@
 		mDependencies.getMessageQueueRegistryFactory().createRegistry(nid, this);
 		mMessageQueueRegistry = mDependencies.getMessageQueueRegistryFactory().createRegistry(nid, this);
 
+		// Preferences are consulted only for non-numeric NIDs; they may set the MAIN queue
+		// priority and name extra queues.
+		final Preferences prefs = CUtilInteger.isNumeric(nidString) ? null : mDependencies.getKernelConfiguration().getPreferences("namespace/" + nidString);
+
 		// For NID "abc" and description "core" the MAIN queue is named "NS-abc-MAIN (core)" and
-		// runs at priority 5.
+		// runs at priority 5, unless the "mainPriority" preference holds an integer, which is
+		// clamped to 1..10.
 		final String qName = "NS-" + mName + "-MAIN" + " (" + aDescription + ")";
 		final IId queueId = CIdFactory.fromObject("MAIN");
-		mMessageQueueRegistry.createAndStartAsyncQueue(queueId, qName, 5);
+		final int mainPriority = (prefs == null) ? DEFAULT_MAIN_PRIORITY : parsePriority(prefs.get(PREF_MAIN_PRIORITY, null), DEFAULT_MAIN_PRIORITY);
+		mMessageQueueRegistry.createAndStartAsyncQueue(queueId, qName, mainPriority);
 
 		// Extra queues are read from preferences only for non-numeric NIDs; a read failure is
 		// logged and construction continues with just the MAIN queue.
-		if(!CUtilInteger.isNumeric(nidString)) {
-			Preferences prefs = mDependencies.getKernelConfiguration().getPreferences("namespace/" + nidString);
+		if(prefs != null) {
 			try {
 				String[] keys = prefs.keys();
 				for(String key : keys) {
 					// Any key beginning with "queue" in any case, such as "Queue1", names a queue;
-					// its trimmed value becomes the queue name, and blank values are skipped.
+					// its trimmed value becomes the queue name, and blank values are skipped. A value
+					// such as "Worker:8" names queue "Worker" at priority 8; without an integer
+					// suffix the whole value names a queue at NORMAL priority.
 					if(key.toLowerCase().startsWith("queue")) {
 						String queueName = prefs.get(key, "");
 						if(queueName != null) {
 							queueName = queueName.trim();
 							if(!queueName.isEmpty()) {
-								createThread(queueName, EThreadPriority.NORMAL);
+								createConfiguredQueue(queueName);
 							}
 						}
 					}
@@ -370,18 +391,68 @@
 	@Override
 	@NotNull
 	public IId createThread(@NotNull String aName, @NotNull EThreadPriority aPriority) throws CException {
+		return createQueue(aName, aPriority.getValue());
+	}
+
+	@NotNull
+	private IId createQueue(@NotNull String aName, int aPriority) throws CException {
 		final IId queueId = CIdFactory.fromObject(aName);
 		final String qName = "NS-" + mName + "-" + aName;
 		// The priority is clamped to 1..10: a value of 15 becomes 10 and 0 becomes 1. Name "W" in
 		// namespace "abc" gives queue "NS-abc-W", and the returned id is built from the bare name.
-		final int priority = Math.max(Math.min(aPriority.getValue(), 10), 1);
-		mMessageQueueRegistry.createAndStartAsyncQueue(queueId, qName, priority);
+		mMessageQueueRegistry.createAndStartAsyncQueue(queueId, qName, clampPriority(aPriority));
 		return queueId;
 	}
 
 	@Override
 	public long getMessageCountHandled() {
 		return mMessagesHandled.get();
+	}
+
+	/**
+	 * Creates an extra queue from a preference value. A name followed by ":" and an integer sets
+	 * the priority, clamped to 1..10; any other value names a queue at NORMAL priority as a whole.
+	 *
+	 * @param aValue Trimmed, non-empty preference value
+	 */
+	private void createConfiguredQueue(@NotNull String aValue) throws CException {
+		final int sep = aValue.lastIndexOf(PRIORITY_SEPARATOR);
+		if(sep > 0) {
+			final String name = aValue.substring(0, sep).trim();
+			final int priority = parsePriority(aValue.substring(sep + 1), -1);
+			if(!name.isEmpty() && (priority > 0)) {
+				createQueue(name, priority);
+				return;
+			}
+		}
+		createThread(aValue, EThreadPriority.NORMAL);
+	}
+
+	/**
+	 * Parses a priority text and clamps it to 1..10.
+	 *
+	 * @param aText    Text to parse, may be null
+	 * @param aDefault Value returned when the text is null, blank or not an integer
+	 * @return The clamped priority, or aDefault
+	 */
+	private static int parsePriority(@Nullable String aText, int aDefault) {
+		if(aText == null) {
+			return aDefault;
+		}
+		final String text = aText.trim();
+		if(text.isEmpty()) {
+			return aDefault;
+		}
+		try {
+			return clampPriority(Integer.parseInt(text));
+		}
+		catch(NumberFormatException e) {
+			return aDefault;
+		}
+	}
+
+	private static int clampPriority(int aPriority) {
+		return Math.max(Math.min(aPriority, 10), 1);
 	}
 
 	@Override
